The MainActivity tests check Undo only for a single move and the level grid only on a fresh install. Nothing shows that Undo steps back exactly one move at a time through a longer game. Nothing shows that a won level changes what the grid offers: the next level should become playable, and a solved level should still be replayable. The only test that plays a computed solution builds and taps it inline, so these cases would each repeat that code. Wanted: coverage for multi-step Undo and for the grid after a win, with playing a level's solution available to any test.

Today the only Undo coverage is tapMovesTheSquareWithSlideSoundAndUndoPutsItBack. It taps the single square of level 1 once, sees position.x go from 1 to 2, clicks Undo and sees it return to 1 with Undo disabled. That shows that one move can be undone. It says nothing about a history of several moves. An undo that jumps straight back to the level start, or one that replays the wrong step, would pass that test unchanged, because with one move there is only one place to go back to.

Level 1 cannot carry a longer history. Its second tap is the winning tap, which winningSavesTheLevelReportsItAndStartsTheNext relies on. A multi-move Undo check therefore needs a level whose first two taps are real moves that do not yet win. The file gives me a good candidate. The GameCenterManager test says that level 3 in 7 taps misses its fewest-taps achievement of 6. So level 3 probably cannot be solved in fewer than 6 taps, and the first two taps of any solution are moves that leave the level unsolved.

I need two taps that really move something. Tapping arbitrary squares might do nothing on a crowded board. The file already has the right tool: GameTest.solve(new ParseLevel(activity).getGameForLevel(level), 30) returns indices into squareViews(), and winningTheLastLevelShowsTheFinishDialogThatShares taps them in order. Today that test builds the solution and loops over it inline, right after startLevel and a 1 s idle, and then idles 1.5 s. I want that same sequence in two new places, so I am lifting it into helpers. solution(level) returns the computed taps. win(level) starts the level, waits 1000 ms, taps each index with tap(), and then waits 1500 ms. The last-level test then becomes win(Settings.COUNT_LEVELS) followed by its unchanged dialog and chooser checks. The timing and tap order stay exactly as they are, so that test checks no less than before.

Then I have to decide how to compare board states across moves. The only model field the file uses is position.x on Game.Square. On level 3 a move might be vertical, or might push another square, so comparing x of one square could miss a wrong undo. I would rather not depend on other fields of Square that the file never touches. Every SquareView is a View, though, and recreatingKeepsTheGameInProgress already reads getX() to show that a restored board was laid out. So I am adding a layout() helper. It walks squareViews() in child order and collects getX() then getY() of each view into a List<Float>. Two such lists are equal only if every square sits in the same place, which covers moves in either direction and pushed neighbours too.

Layout values depend on animations finishing. tap() only waits 350 ms, which its own comment describes as letting the tap settle. The Undo test in the file idles 600 ms after Undo, and the recreate test idles 1000 ms before reading getX(). To be safe, I am waiting an extra 650 ms after each tap before taking a snapshot, which makes about 1 s in total, and 1000 ms after each Undo click. That keeps the snapshots on the same 1 s footing the recreate test already uses.

The new undo test runs like this. It calls start(), then startLevel(3) and idles. It records atStart, taps taps.get(0), and records afterOne, asserting that afterOne differs from atStart. It taps taps.get(1) and asserts that the layout differs from afterOne. It clicks Undo and asserts that the layout equals afterOne and that Undo is still enabled. It clicks Undo again and asserts that the layout equals atStart and that Undo is disabled. Finally it checks that levelText() still reads "Level 3", so neither undo nor the two moves ended the level.

Here is a concrete case. Say the first solution tap moves a square from column 1 to column 2 and the second pushes another square down a row. An undo that reset everything would give atStart after the first click, and the afterOne assertion would fail. An undo that removed the first move instead of the last would give a layout that matches neither snapshot. Only a true one-step undo passes both assertions. The still-enabled check after the first click also pins that Undo does not switch itself off while history remains. The existing test only shows that it switches off when history is empty.

The second gap is the grid after a win. levelGridOpensOpenLevelsAndClosesWithBack runs on a fresh install. There, cell 1 shows "X" and clicking it leaves the grid open. winningSavesTheLevelReportsItAndStartsTheNext checks through Settings that level 2 becomes OPENED and level 1 SOLVED. No test ties those stored states back to what the grid shows and allows.

For that I am adding aSolvedLevelStaysPlayableFromTheGrid. It calls start() and win(1). For level 1 the computed solution is probably the same two taps on square 0 that the other win tests use, and after the 1.5 s wait levelText() reads "Level 2", which the test asserts first. It then opens the grid with grid() and asserts that cell 1 no longer shows "X". I am deliberately not asserting the exact text of an open cell or the drawable of a solved cell. The file never shows either value, and guessing them would make the test fragile for no gain. Not "X" is exactly the difference between closed and playable that the fresh-install test established.

Next the test clicks cell 0, the solved level 1. It expects the grid fragment gone, levelText() back at "Level 1", and Settings still reporting level 1 as SOLVED, so replaying does not demote the level. It also expects a fresh board: firstSquare().position.x equals 1, the same start value the other tests use, and Undo is disabled.

Finally the test reopens the grid and clicks cell 1. It expects the grid gone and "Level 2" shown. This is the mirror of the fresh-install case, where the same click on the same cell started nothing. There is a subtle point about view recycling. performItemClick is given cells.getChildAt(position), exactly as the existing grid test does, and grid() reopens the fragment each time, so the children belong to the current grid view.

One edge case in win(1) is whether any dialog could get in the way. The rate-us condition in rateUsDialogComesAfterLevelFiveAndItsNoAdsFormTurnsAdsOff needs level 5 solved, and a fresh test never sets it. So winning level 1 should not bring up RateUsDialog over the grid. The interstitial logic only matters on Reset, according to interstitialsAfterReset, so it should not interfere either.

The header comment describes what start() and setUp do for every test. Winning a level through its solution now becomes shared machinery, so I am adding one sentence there saying that tests needing a won level play the computed solution with real taps. I am also moving the comment about how the returned indices are used onto solution(), because it no longer belongs in the last-level test. No existing assertion changes or goes away, and the sounds list, the Games list clears, and all other helpers stay as they are. What the new tests pin down is this: Undo walks back exactly one move per click and stays enabled until the history is empty. A win makes the next grid cell playable. A solved level can be restarted from the grid without losing its SOLVED state.

@@ -5,7 +5,7 @@
  * GameCenterManager itself. The controller and activity fields hold the current instance, and the
  * recreate test reassigns activity afterwards. setUp must run before start(): it installs the
  * media info provider that fills sounds, binds the billing component and empties the shared Games
- * lists.
+ * lists. Tests that need a level won play its computed solution with real taps through win().
  */
 package com.melleria.manic.squares;
 
@@ -122,6 +122,19 @@
         return views;
     }
 
+    /**
+     * Where each square of the board is laid out, in child order, as x then y; two equal lists
+     * mean every square sits in the same place.
+     */
+    private List<Float> layout() {
+        List<Float> at = new ArrayList<Float>();
+        for (SquareView view : squareViews()) {
+            at.add(view.getX());
+            at.add(view.getY());
+        }
+        return at;
+    }
+
     /** A finger on the square's middle, sent to the window as the phone sends it. */
     private void touch(View view) {
         // Screen position of the view's top-left corner; adding half the size gives the centre,
@@ -150,6 +163,24 @@
         return squareViews().get(0).getSquare();
     }
 
+    /** The taps that solve the given level; the values are indices into squareViews(). */
+    private List<Integer> solution(int level) {
+        return GameTest.solve(new ParseLevel(activity).getGameForLevel(level), 30);
+    }
+
+    /**
+     * Starts the given level and taps its solution in order, each tap waiting 350 ms, then waits
+     * the 1.5 s after which a won level has moved on.
+     */
+    private void win(int level) {
+        activity.startLevel(level);
+        idle(1000);
+        for (int i : solution(level)) {
+            tap(squareViews().get(i));
+        }
+        idle(1500);
+    }
+
     private String levelText() {
         return ((TextView) activity.findViewById(R.id.levelNumber)).getText().toString();
     }
@@ -237,6 +268,34 @@
         // Reset puts the square back at x 1 and, with no moves left, disables itself.
         assertEquals(1, firstSquare().position.x);
         assertFalse(activity.findViewById(R.id.Reset).isEnabled());
+    }
+
+    @Test
+    public void undoStepsBackOneMoveAtATime() {
+        start();
+        activity.startLevel(3);
+        idle(1000);
+        // Level 3 needs at least 6 taps, so the first two taps of its solution are moves that do
+        // not win yet.
+        List<Integer> taps = solution(3);
+        List<Float> atStart = layout();
+        tap(squareViews().get(taps.get(0)));
+        idle(650);
+        List<Float> afterOne = layout();
+        assertNotEquals(atStart, afterOne);
+        tap(squareViews().get(taps.get(1)));
+        idle(650);
+        assertNotEquals(afterOne, layout());
+        // One Undo takes back only the second move, and Undo stays on while a move is left.
+        activity.findViewById(R.id.Undo).performClick();
+        idle(1000);
+        assertEquals(afterOne, layout());
+        assertTrue(activity.findViewById(R.id.Undo).isEnabled());
+        activity.findViewById(R.id.Undo).performClick();
+        idle(1000);
+        assertEquals(atStart, layout());
+        assertFalse(activity.findViewById(R.id.Undo).isEnabled());
+        assertEquals("Level 3", levelText());
     }
 
     @Test
@@ -271,15 +330,7 @@
     @Test
     public void winningTheLastLevelShowsTheFinishDialogThatShares() {
         start();
-        activity.startLevel(Settings.COUNT_LEVELS);
-        idle(1000);
-        // The returned values are used as indices into squareViews() and tapped in order; each tap
-        // waits 350 ms.
-        List<Integer> taps = GameTest.solve(new ParseLevel(activity).getGameForLevel(Settings.COUNT_LEVELS), 30);
-        for (int i : taps) {
-            tap(squareViews().get(i));
-        }
-        idle(1500);
+        win(Settings.COUNT_LEVELS);
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(FinishLevels.TAG);
         assertNotNull(dialog);
         dialog.getView().findViewById(R.id.shareButton).performClick();
@@ -312,6 +363,30 @@
         grid().findViewById(R.id.backButton).performClick();
         idle(1000);
         assertNull(activity.getFragmentManager().findFragmentByTag(GridFragment.TAG));
+    }
+
+    @Test
+    public void aSolvedLevelStaysPlayableFromTheGrid() {
+        start();
+        win(1);
+        assertEquals("Level 2", levelText());
+        GridView cells = grid().findViewById(R.id.GridLevel);
+        // Level 2, closed on a fresh install, no longer shows "X" once level 1 is won.
+        assertNotEquals("X", ((TextView) cells.getAdapter().getView(1, null, cells)).getText().toString());
+        // the solved level 1 starts again from its first position and stays solved
+        cells.performItemClick(cells.getChildAt(0), 0, 0);
+        idle(1000);
+        assertNull(activity.getFragmentManager().findFragmentByTag(GridFragment.TAG));
+        assertEquals("Level 1", levelText());
+        assertEquals(Settings.StateLevel.SOLVED, Settings.getInstance().getStateOfLevel(1, activity));
+        assertEquals(1, firstSquare().position.x);
+        assertFalse(activity.findViewById(R.id.Undo).isEnabled());
+        // The cell that started nothing while closed now starts level 2.
+        cells = grid().findViewById(R.id.GridLevel);
+        cells.performItemClick(cells.getChildAt(1), 1, 1);
+        idle(1000);
+        assertNull(activity.getFragmentManager().findFragmentByTag(GridFragment.TAG));
+        assertEquals("Level 2", levelText());
     }
 
     @Test
